When someone shares a check report through a particular channel, only pre-course and after-lesson reports get an analytics event for that channel. For an after-course or remedy report, the seven share-channel calls in UmengAnalysis silently do nothing, and the calling screen cannot tell this from a recorded share. Let the caller learn from each of these calls whether an event was logged for the given check kind, so that uncounted shares can be noticed and handled. The events sent today must stay exactly as they are, and existing calls must keep compiling unchanged.

The seven share-channel methods, from checkReportWbShareSuccess to checkReportWxFriend, all follow one pattern. Each compares checkType with 1 and sends a Prereport event, then tests CHECK_AFTER_COURSE and does nothing in that branch, then tests CHECK_AFTER_LESSON and sends an Afterreport event. Any other value falls out of the nested conditions. All of them are void, so the four possible paths look identical from outside, although two of them send something and two do not.

That is the root of the gap. The knowledge of which kinds have a channel event lives only inside these conditions, and it is dropped the moment the method ends. A caller holding an after-course report can only find out by repeating the same tests itself, and it would then have to keep that copy in step with this class. The empty branch makes matters slightly worse, because nothing in it says whether the silence is deliberate.

The most direct remedy is to have each method give back a boolean: true on the two paths that send an event, false on every other path. The answer then comes from the very branch that made the decision, so it cannot disagree with what was actually sent. It also needs no new type and no state, which suits a set of static methods that merely translate a kind into an event.

I consider filling the empty branch with an event instead, and decide against it. These methods use separate event calls for the pre-course and after-lesson kinds, and nothing here names a channel event for after-course reports. Borrowing the after-lesson one would mix two kinds of report in the same count, which is harder to undo than a missing number. Whether a dedicated event should exist is a question for whoever owns the analytics definitions.

A separate query method that says which kinds are covered is the other obvious candidate. It would have to list kinds 1 and 2 a second time, away from the calls it describes, and a later event for kind 3 would need both places updated. It would also make the caller ask first and act second, when one call can do both. The return value avoids that duplication.

An exception for an uncovered kind would be wrong. An after-course report is a perfectly normal input, and sharing it should not fail because no statistic exists for it. So false is an ordinary answer here, not an error signal, and an unknown kind such as 0 gets the same answer as 3 or 4. I see no need to distinguish a known kind without an event from an unrecognised value, since in both cases nothing is counted.

Take checkReportQqFriend with kind 3. Today the comparison with 1 fails, CHECK_AFTER_COURSE matches, the empty branch runs and the method ends with no event and no information. With the new result the same comparisons happen in the same order, still no event goes out, and the method returns false. Kind 4 matches none of the three tests and likewise ends at that false, so both gaps become visible in one way.

Now take checkReportSina with kind 2. Today it reaches the CHECK_AFTER_LESSON test and calls trackAfterreportClickWbshare, then simply ends. Afterwards it makes exactly that call once with the same context and then returns true. For kind 1 it calls trackPrereportClickWbshare and returns true. The return sits after the tracking call on purpose: if that call ever throws, the exception travels to the caller as before and no misleading true is produced.

The meaning of true has to stay modest. It says that the matching AnalyticsEvents method was called and came back normally, not that the event has been delivered or stored anywhere. These methods have no information about delivery, so the comment on each one should speak of an event being logged for the kind and promise nothing further. A caller must not read false as a failed share either; it only concerns the statistic.

Compatibility is simple at source level. CheckReportActivity calls all seven as plain statements, and a statement may ignore a returned boolean, so those calls compile and behave as they do now. The return type is part of a method's compiled signature, though, so any code built separately against the void versions has to be rebuilt. For an app whose classes are probably built together that is no real cost, but it is worth knowing.

I keep the nested if and else layout, including the CHECK_AFTER_COURSE test. Flattening the conditions would be tidier, but it would blur a small change and remove the place where an after-course event would naturally go later. A short remark inside that branch makes its silence explicit, and a single return false after the conditions serves both kind 3 and everything unmatched. All seven methods get the same treatment, covering the two success methods as well as the five click ones, because half a family answering and half staying void would be a trap.

A test should call each of the seven methods with kinds 1, 2, 3 and 4 and one value outside that range, and expect true for the first two and false for the rest. Where the analytics calls can be observed, it should also check that the true cases send exactly one event, the one belonging to that method and kind, and that the false cases send none. That pairing matters most, since the risk in seven near-identical methods is a result that drifts away from what was really sent.

@@ -269,127 +269,163 @@
 
     /**
      * First of seven share-channel methods that log only kinds 1 and 2: CHECK_AFTER_COURSE (3)
-     * matches an empty branch and 4 matches nothing, so both record nothing.
-     */
-    public static void checkReportWbShareSuccess(Context context, int checkType) {
+     * matches an empty branch and 4 matches nothing, so both record nothing. Each of the seven
+     * tells the caller whether the kind had an event, so an uncounted share can be noticed.
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportWbShareSuccess(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportWbshareOK(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportWbshareOK(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Same shape as checkReportWbShareSuccess: kind 1 and kind 2 each get their own event, and
      * kind 3 hits an empty branch.
-     */
-    public static void checkReportQqZone(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportQqZone(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportClickQzoneshare(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportClickQzoneshare(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Kinds 1 and 2 only; an after-course report records no event through this method.
-     */
-    public static void checkReportQqFriend(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportQqFriend(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportClickQqshare(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportClickQqshare(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Success counterpart of checkReportQqFriend with the same coverage: kinds 1 and 2 log, kind 3
      * and others do not.
-     */
-    public static void checkReportQqFriendSuccess(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportQqFriendSuccess(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportQqshareOK(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportQqshareOK(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Calls the ClickWbshare events, the tap counterparts of the WbshareOK events in
      * checkReportWbShareSuccess; kinds 1 and 2 only.
-     */
-    public static void checkReportSina(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportSina(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportClickWbshare(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportClickWbshare(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Kinds 1 and 2 log the ClickCircleshare events; kind 3 enters the empty branch and logs
      * nothing.
-     */
-    public static void checkReportWxCircle(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportWxCircle(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportClickCircleshare(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportClickCircleshare(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Last share-channel method; kinds 1 and 2 log the ClickWxshare events, and every other value
      * logs nothing.
-     */
-    public static void checkReportWxFriend(Context context, int checkType) {
+     *
+     * @return true if an event was logged, false if this kind has none
+     */
+    public static boolean checkReportWxFriend(Context context, int checkType) {
         if (1 == checkType) {
             AnalyticsEvents.trackPrereportClickWxshare(context);
-        } else {
-            if (CheckType.CHECK_AFTER_COURSE == checkType) {
-
+            return true;
+        } else {
+            if (CheckType.CHECK_AFTER_COURSE == checkType) {
+                // no channel event for after-course reports
             } else {
                 if (CheckType.CHECK_AFTER_LESSON == checkType) {
                     AnalyticsEvents.trackAfterreportClickWxshare(context);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
